The new-user rewards dialog gives every coupon the same look, whatever its expiry. A coupon that ran out an hour ago looks as usable as one with a month left, and the user has to compare the printed date with today's to tell. Make expired coupons look clearly spent, with the row faded and the expiry line struck through, and make the expiry line stand out in red during a coupon's last three days. This must stay right while the dialog is open and when the user returns to it. Texts and coupon order stay as they are.

The expiry of a coupon reaches the screen in one way only. The adapter takes `getEtm()`, multiplies it by 1000L, formats the result as a date and puts it into `expireView`. Nothing next to that call compares the moment with the current time, so a coupon from last year and one good for another month are bound with the same colours and the same opacity. The information is there, but the user has to work out what it means.

Take a coupon whose `getEtm()` is 1700000000. In UTC that is 22:13:20 on 14 November 2023, so the row shows 11.14.2023 inside the expiry text. Opened an hour after that moment, with the clock at 1700003600000, the present lines give a row that looks entirely usable. With the new lines the remaining time is -3600000 milliseconds, so the row fades and its expiry line is struck through, while the date itself reads the same.

Take the same coupon with the clock at 1699900000000. The remaining time is 100000000 milliseconds, a little under 28 hours. Today that row too looks like any other. The window I choose is three days, or 259200000 milliseconds, so the coupon falls inside it and its expiry line turns red. A second coupon with `getEtm()` at 1700500000 has 600000000 milliseconds left at that clock, which is outside the window, so it keeps its ordinary look.

The most direct way to say "expired" would be a label in words. That needs a new string resource and its translations, and the change would spread well beyond this class. Opacity, a strike-through and a colour need nothing but the platform, and they leave the existing sentence alone. Strike-through also means the expired state does not hang on the fading alone, which can be hard to judge when every coupon in the list is spent.

I also consider leaving expired coupons out, or moving them to the end. Dropping them would make a promised reward vanish without explanation, and reordering would override whatever order the list arrives in, which is probably deliberate. Marking rows in place answers the user's question without either side effect, so positions and the item count stay untouched.

The comparison uses the exact instant, not the calendar day. The printed text has only day precision, so on the last day a row can be struck through while its date is still today's. I accept that, because the instant is what the data carries, and rounding up to midnight would show a coupon as usable after its own expiry time has passed. Whether the server refuses it at that same second still has to be checked, but the timestamp is the best evidence this class has.

The boundaries need to be settled precisely. A remaining time of zero or less counts as expired. Anything above zero and up to and including three days counts as about to expire. Everything beyond that is unmarked. A `getEtm()` of 0 already prints a date at the start of 1970, and it will now look expired as well, which at least agrees with the text beside it. If zero is meant to say "no expiry", the printed date is already wrong for it, and that is a separate matter.

Row reuse is the classic trap here. A row that showed an expired coupon can be handed back for a fresh one, and if I only ever switched the marks on, the fresh coupon would inherit the fading. So `markExpiry` sets all three properties on every bind: opacity goes to either the faded value or fully opaque, the strike-through flag is either set or cleared, and the text colour is either red or the original one.

Restoring the original colour means knowing it. I do not want to hard-code a guess at what the layout uses, so the holder keeps the `ColorStateList` of `expireView`, read right after the view is looked up and before any coupon has been bound to it. Keeping the whole state list instead of a single colour preserves any pressed or disabled variants the layout may define. For the paint flags I change only the strike-through bit, so anti-aliasing and whatever else is set there survive.

Marking at bind time alone would be right only at that moment. The dialog can sit open while a coupon passes its expiry, or be left in the background and come back the next day with rows bound long ago. Nothing would rebind the rows in either case. Redrawing in `onResume` covers the return, and a delayed refresh covers the open dialog.

For that refresh I prefer a single delayed callback to a fixed tick. A tick every second or minute would redraw rows that almost never change. The adapter can say exactly when the next change falls: for a coupon beyond the window it is the moment it enters the window, and for one inside the window it is its expiry. For the two example coupons at 1699900000000 those waits are 340800000 and 100000000 milliseconds, so the refresh is set for the shorter one, when the first coupon runs out. If every coupon has expired, the answer is 0 and nothing is scheduled.

The callback calculates the next wait each time it runs, so it also corrects itself. If the wall clock is adjusted and the callback arrives slightly early, some time is still left and it simply schedules the remainder. `onPause` removes the pending callback, so a dialog that is closed or covered is not held by a waiting message, and `onResume` starts again from the current time. The adapter can be null when there are no coupons to show, so `onResume` checks for that before running the refresh, and removing a callback that was never posted is harmless.

I put the conversion from seconds in one small method, `remainingMillis`, so that the mark and the schedule cannot disagree about the instant. It multiplies by 1000L just as the date text does, which keeps the arithmetic in long. The current time is passed in as an argument rather than read inside the adapter's calculation, so one pass over the coupons measures all of them against the same moment. Null entries are skipped in that pass, since one of them should not stop the others from being refreshed.

A test should pin the boundaries first: one millisecond left is red and not struck through, zero left is faded and struck through, exactly 259200000 is red, and one millisecond more is unmarked. It should bind an expired coupon and then a distant one into the same row and expect full opacity, no strike-through and the original colours. For the schedule, the two example coupons should give 100000000, and an empty or fully expired list should give 0. One thing to confirm in the build is the minimum platform level, because `setAlpha` on a view needs API 11, which this app probably already exceeds.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,32 @@
     private ListView listView;
 
     private CouponAdapter adapter;
+
+    /**
+     * How long before its expiry a coupon counts as about to expire: three days.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Opacity of the row of an expired coupon.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Redraws the rows, then waits for the next moment at which a coupon changes its look.
+     */
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+            long delay = adapter.millisToNextChange( System.currentTimeMillis() );
+            if ( delay > 0 ) {
+                refreshHandler.postDelayed( this, delay );
+            }
+        }
+    };
     
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -69,6 +99,21 @@
         }
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without coupons there is no adapter and nothing to keep up to date.
+        if ( adapter != null ) {
+            expiryRefresh.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks( expiryRefresh );
+        super.onPause();
+    }
+
     /**
      * Caches a row's five text views so recycled rows skip findViewById.
      */
@@ -78,6 +123,8 @@
         TextView titleView;
         TextView ruleView;
         TextView expireView;
+        // The colors the layout gives expireView, put back when a row is reused.
+        ColorStateList expireColors;
     }
     
     private static class CouponAdapter extends BaseAdapter {
@@ -115,6 +162,54 @@
         public long getItemId( int position ) {
             // Every item reports id 0.
             return 0;
+        }
+
+        /**
+         * Milliseconds from now until a coupon next becomes about to expire or expired, or 0 when
+         * no coupon will change any more.
+         */
+        public long millisToNextChange( long now ) {
+            long next = 0;
+            for ( UseCoupon coupon : this.coupons ) {
+                if ( coupon != null ) {
+                    long wait = remainingMillis( coupon, now );
+                    if ( wait > EXPIRING_SOON_MILLIS ) {
+                        wait -= EXPIRING_SOON_MILLIS;
+                    }
+                    if ( wait > 0 && ( next == 0 || wait < next ) ) {
+                        next = wait;
+                    }
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Time left before the coupon expires; zero or less once it has expired.
+         */
+        private long remainingMillis( UseCoupon coupon, long now ) {
+            return coupon.getEtm() * 1000L - now;
+        }
+
+        /**
+         * Fades and strikes through an expired coupon and highlights one about to expire. Every
+         * property is set each time, so a reused row keeps nothing of its last coupon.
+         */
+        private void markExpiry( View row, ViewHolder holder, long remaining ) {
+            int flags = holder.expireView.getPaintFlags();
+            if ( remaining <= 0 ) {
+                row.setAlpha( EXPIRED_ALPHA );
+                holder.expireView.setPaintFlags( flags | Paint.STRIKE_THRU_TEXT_FLAG );
+            } else {
+                row.setAlpha( 1f );
+                holder.expireView.setPaintFlags( flags & ~Paint.STRIKE_THRU_TEXT_FLAG );
+            }
+
+            if ( remaining > 0 && remaining <= EXPIRING_SOON_MILLIS ) {
+                holder.expireView.setTextColor( Color.RED );
+            } else {
+                holder.expireView.setTextColor( holder.expireColors );
+            }
         }
 
         @Override
@@ -135,6 +230,7 @@
                     holder.titleView = (TextView) convertView.findViewById( R.id.activity_pf_new_usr_rewards_mirilia_dollar );
                     holder.ruleView =  (TextView) convertView.findViewById( R.id.activity_pf_new_usr_rewards_rule );
                     holder.expireView = (TextView) convertView.findViewById( R.id.activity_pf_new_usr_rewards_expire_time );
+                    holder.expireColors = holder.expireView.getTextColors();
                     // Size adaptation runs only when a row is first inflated, not when it is
                     // reused.
                     AutoUtils.autoSize( convertView );
@@ -155,6 +251,7 @@
                     } else {
                         holder.ruleView.setText( context.getString( R.string.coupon_use_case2, coupon.getCurrency() + coupon.getMin_use_price() ) );
                     }
+                    markExpiry( convertView, holder, remainingMillis( coupon, System.currentTimeMillis() ) );
                     // getEtm is in seconds; multiplying by 1000L converts it to milliseconds as a
                     // long before building the Date.
                     holder.expireView.setText( String.format( context.getString( R.string.coupon_valid_until ), dateFormat.format( new Date( coupon.getEtm() * 1000L )  ) ) );
